On the About screen, links with no configured URL fail without explanation. The privacy policy, terms of use, ad choices and website rows hand an empty URL on as if it were a real address. The supplemental terms and LGPD rows hide when their URL is empty, but still appear when it contains only whitespace.

A tap on the privacy, terms or website row without a usable URL should show the user an error and go nowhere. The locale-specific rows, now including ad choices, should be hidden when their URL is empty or blank. Links with a usable URL should open as before.

The link rows in `onViewCreated` follow two different rules for a missing URL. The supplemental terms and LGPD rows resolve their URL up front, set `isVisible` from `isNotEmpty()`, and reuse the captured value in the click listener. The privacy, terms, ad choices and website rows read their URL inside the click listener and pass it straight to `presenter.goToLink` without looking at it. The comment in the ad choices listener even says that its row is not hidden when the URL is empty.

The cause is that the fragment never asks whether there is an address before it treats a tap as navigation. With `privacyPolicyUrl` equal to an empty string, a tap calls `presenter.goToLink("", linkName)`. What the presenter does with an empty string still has to be checked, but no outcome is useful: probably a blank page, a failed launch or nothing at all. The user is not told which of these happened, or why.

The two rows that do check have a smaller gap of the same kind. `isNotEmpty()` accepts a string of spaces, so if `getSupplementalTermsOfUseUrl` returns two spaces, the row is visible and a tap sends those two spaces to `goToLink`. A stray space in a configuration value is a plausible mistake, and it should count as a missing URL. I therefore want one definition of "no URL" for all six rows: null, empty or only whitespace.

The six rows do not all deserve the same reaction, though. Supplemental terms, LGPD and ad choices are looked up with `defaultLangLocale`, so an empty result most likely means that the page is not offered for that locale. The screen already hides two of these rows for that reason, and ad choices is the odd one out. Hiding it as well applies the existing rule to the third row that depends on the locale.

Privacy policy, terms of use and the website take no locale. An absent URL there looks like a configuration that is incomplete or has not arrived yet, not a page that was never meant to exist. Hiding those rows when the view is created would be a bad trade: the listeners read the URL on each tap, so a row tapped after the value arrives works today. If the row were hidden at creation, that later value would not help until the view is created again. I keep these three rows visible and keep the lookup at tap time, so only a tap that really has no URL ends in an error.

For the error itself I want a text that the user can read in their own language. A hard-coded English sentence in the fragment would be wrong next to rows that take their names from string resources. The platform already has a public, localized string for this situation, `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because the URL is invalid. That is accurate enough for a missing address, and it needs no new resource. A long `Toast` suits a single tap that fails and leaves the user on the same screen.

The check and the message belong in one private function, `openLinkOrShowError`, which takes the URL and the resource id of the link name. If the URL is null or blank, it shows the toast and returns. Otherwise it calls `presenter.goToLink` with the URL and the resolved link name, in the same argument order as today. I declare the URL parameter as `String?` so that the function also accepts a null from the repository, and `isNullOrBlank()` lets the compiler treat the value as non-null for the `goToLink` call.

The three rows that depend on the locale go through a second function, `bindLocaleLinkRow`, which receives the row, the URL and the link name id. It sets the visibility from the same blank check and attaches a listener that calls `openLinkOrShowError`. The error branch is not expected to run for these rows, because a row without a URL is hidden, but sharing the function keeps a single route to the presenter. Leaving three separate `apply` blocks would also work, but the ad choices row shows how easily one copy ends up with a different rule.

I considered putting the check in the presenter, since each of these six links passes through `goToLink`. That would cover the tap, but the visibility decision would still sit in the fragment, and the presenter would need a new way to ask the view for an error message. The fragment already holds the URL, the row and the context, so the whole decision can be made here. It also means that no empty address from these rows reaches the presenter, so anything the presenter does for a link, possibly tracking, does not happen for a tap that opens nothing.

Take `privacyPolicyUrl` as the first example. With the value `""`, the present listener calls `goToLink("", linkName)`; the new listener shows the toast and does not call `goToLink`. With a normal address, both versions call `goToLink` with that address and the text of `R.string.about_privacy_policy`. The terms and website rows behave in the same way, with `R.string.about_terms_of_use` and `R.string.app_name` as their names.

Take ad choices as the second example. If `getAdChoicesUrl(defaultLangLocale)` returns `""`, the row currently gets a listener that passes the empty string on. Afterwards the row has `isVisible` set to false, so there is nothing to tap. For a value of two spaces, the supplemental terms and LGPD rows move from visible to hidden, while a normal address keeps all three rows visible and tappable.

Ad choices changes in one more way that is worth stating. Its URL is now read once, when the view is created, instead of on each tap, so a value that arrives later shows up only when the view is created again. The supplemental terms and LGPD rows already work like that, and I accept it for consistency. Setting `isVisible` to true would also reveal the row if the layout kept it hidden; that is unlikely for a row with its own listener, but the layout should be checked.

Nothing changes for the code that uses the fragment. `AbcAboutActivity` creates it with `AboutFragment()` and places it in its content frame, and both the constructor and the injected fields stay as they are. The new functions are private, and the only new import is `Toast`. The comments on the ad choices, supplemental terms and LGPD rows need new wording, because they describe the old rule or speak only of an empty URL.

A test should use a fake repository and a mock presenter. For privacy, terms and website it should tap the row with an empty and a blank URL and verify that `goToLink` is never called and that the row stays visible. It should also change the URL from empty to a real value after the view exists and verify that the next tap opens it. For ad choices, supplemental terms and LGPD it should check that the row is hidden for empty and blank values, and that with a real URL the row is visible and a tap passes on the expected URL and link name.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.getApplicationComponent
@@ -33,6 +34,23 @@
      */
     private fun inject() {
         getApplicationComponent().plus(AboutModule(this)).inject(this)
+    }
+
+    /**
+     * Opens [url] through the presenter. Without a URL there is no page to go to, so the user sees
+     * the platform's localized error message and the presenter is not called.
+     */
+    private fun openLinkOrShowError(url: String?, linkNameId: Int) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        presenter.goToLink(url, getString(linkNameId))
     }
 
     override fun onBackPressed(): Boolean {
@@ -66,29 +84,25 @@
         // same locale.
         val defaultLangLocale = geoRepository.defaultLanguageLocale
 
+        // The privacy, terms and website URLs do not depend on the locale, so their rows are never
+        // hidden here. The URL is read on each tap, and a tap without one shows an error.
         requireView().findViewById<TextView>(R.id.aboutPrivacyTextView)
-            .setOnClickListener(View.OnClickListener {
-                val linkName = getString(R.string.about_privacy_policy)
-                presenter.goToLink(appConfigRepository.privacyPolicyUrl, linkName)
-            })
+            .setOnClickListener {
+                openLinkOrShowError(appConfigRepository.privacyPolicyUrl, R.string.about_privacy_policy)
+            }
 
         requireView().findViewById<TextView>(R.id.aboutTermsTextView)
-            .setOnClickListener(View.OnClickListener {
-                val linkName = getString(R.string.about_terms_of_use)
-                presenter.goToLink(appConfigRepository.termsOfUseUrl, linkName)
-            })
+            .setOnClickListener {
+                openLinkOrShowError(appConfigRepository.termsOfUseUrl, R.string.about_terms_of_use)
+            }
 
-        // Resolved up front so an empty URL can hide the row; the click listener reuses this value
-        // instead of looking it up again.
-        val supplementalTermsOfUseUrl = appConfigRepository.getSupplementalTermsOfUseUrl(defaultLangLocale)
-        requireView().findViewById<TextView>(R.id.supplementalAboutTermsTextView).apply {
-            isVisible = supplementalTermsOfUseUrl.isNotEmpty()
-
-            setOnClickListener {
-                val linkName = getString(R.string.about_supplemental_terms_of_use)
-                presenter.goToLink(supplementalTermsOfUseUrl, linkName)
-            }
-        }
+        // Resolved up front so a missing or blank URL can hide the row; the click listener reuses
+        // this value instead of looking it up again.
+        bindLocaleLinkRow(
+            requireView().findViewById(R.id.supplementalAboutTermsTextView),
+            appConfigRepository.getSupplementalTermsOfUseUrl(defaultLangLocale),
+            R.string.about_supplemental_terms_of_use
+        )
 
         requireView().findViewById<TextView>(R.id.aboutNielsonTextView)
             .apply {
@@ -99,38 +113,41 @@
                 }
             }
 
-        requireView().findViewById<TextView>(R.id.aboutAdChoicesTextView)
-            .setOnClickListener(View.OnClickListener {
-                // Unlike the supplemental terms and LGPD rows, this URL is looked up on each tap,
-                // and the row is not hidden here when it is empty.
-                val adChoicesUrl = appConfigRepository.getAdChoicesUrl(defaultLangLocale)
-                val linkName = getString(R.string.about_ad_choices)
-                presenter.goToLink(adChoicesUrl, linkName)
-            })
+        // Follows the supplemental terms pattern: a missing or blank URL for the locale hides the
+        // row, and the click uses the value captured here.
+        bindLocaleLinkRow(
+            requireView().findViewById(R.id.aboutAdChoicesTextView),
+            appConfigRepository.getAdChoicesUrl(defaultLangLocale),
+            R.string.about_ad_choices
+        )
 
         requireView().findViewById<TextView>(R.id.aboutWebAddress)
-            .setOnClickListener(View.OnClickListener {
-                val aboutWebsiteUrl = appConfigRepository.aboutWebsiteUrl
-                val linkName = getString(R.string.app_name)
-                presenter.goToLink(aboutWebsiteUrl, linkName)
-            })
+            .setOnClickListener {
+                openLinkOrShowError(appConfigRepository.aboutWebsiteUrl, R.string.app_name)
+            }
 
-        // Follows the supplemental terms pattern: an empty URL for the locale hides the row, and
-        // the click uses the value captured here.
-        val aboutLgpdUrl = appConfigRepository.getAboutLgpdUrl(defaultLangLocale)
-        requireView().findViewById<TextView>(R.id.aboutLgpdTextView).apply {
-            isVisible = aboutLgpdUrl.isNotEmpty()
-
-            setOnClickListener {
-                val linkName = getString(R.string.about_lgpd)
-                presenter.goToLink(aboutLgpdUrl, linkName)
-            }
-        }
+        // Same pattern as the supplemental terms and ad choices rows.
+        bindLocaleLinkRow(
+            requireView().findViewById(R.id.aboutLgpdTextView),
+            appConfigRepository.getAboutLgpdUrl(defaultLangLocale),
+            R.string.about_lgpd
+        )
     }
 
     override fun onExitNavigationItem() {
         super.onExitNavigationItem()
         presenter.trackPageExit()
+    }
+
+    /**
+     * Binds a row whose URL depends on the locale. Without a usable [url] the row is hidden, because
+     * the page is not offered for that locale and a tap could only fail.
+     */
+    private fun bindLocaleLinkRow(row: TextView, url: String?, linkNameId: Int) {
+        row.isVisible = !url.isNullOrBlank()
+        row.setOnClickListener {
+            openLinkOrShowError(url, linkNameId)
+        }
     }
 
     override fun updateAppInfo(appName: String, version: String) {
